PushManager repeats the same JSON result callback three times: in registerPush(int), in registerPush(String, int) and in delAccount(String, int). The copies differ only in whether they log. The same chain for reaching the application context is also spelled out in almost every method. A change to the result format, or a fix to the quoting, now has to be made in three places that can drift apart. The class should build these results and reach the context in one place each. Every JSON string, log line, SDK call and call order must stay exactly as it is now.

PushManager is a thin static facade over the XG push SDK. Almost every public method has the same shape: it fetches the singleton through getInstance(), takes m_mainActivity from it, calls getApplicationContext(), and passes the result to an XGPushManager or XGPushConfig method. That expression, getInstance().m_mainActivity.getApplicationContext(), appears once in each registration variant, in unregisterPush, setTag, deleteTag, both delAccount overloads, addLocalNotification, setAccessId, setAccessKey and getToken. It appears once more in initPush, and twice each in initXiaomi and initMeizu. Nothing differs between these copies. They are the same lookup written out each time.

The heavier duplication is in the three overloads that take a funcId. registerPush(int), registerPush(String, int) and delAccount(String, int) each build an anonymous XGIOperateCallback. Each onFail formats {"result": false, "errCode": %d, "msg": %s}, filling msg through JSONObject.quote. Each onSuccess formats {"result": true, "token":"%s", "flag":%d}, with data cast to String. Both then hand the string to ToolUtils.getInstance().runLuaFunc(funcId, str). The only real difference is that registerPush(String, int) also writes an Log.i line under the "PushManager" tag before formatting, in both branches. The explanatory comments about JSONObject.quote and the String cast sit in only one of the three copies. A reader of delAccount(String, int) has to know to look at registerPush(int) to learn why msg has no quotes in the format string while the token does.

That is the weakness I want to remove. The JSON shape is the contract with the Lua side, and today it is defined three times. If someone decides to quote the token properly, or to add a field, they have to find all three copies. Missing one would make account deletion report a differently shaped result from registration, with nothing to flag it. The inconsistent quoting is already a small trap of exactly that kind: msg goes through JSONObject.quote, but the token is pasted between literal quotes. Centralising the callback does not change that behaviour. It does mean the two rules are stated once, next to each other, with the comment explaining them.

I plan to introduce one private static factory that takes the funcId and a boolean saying whether to log, and returns the XGIOperateCallback. The three overloads then shrink to a single SDK call each, passing the context and the factory's result. The two comments about JSONObject.quote and the String cast move into the factory, so they still describe the lines they sit beside. The log messages move in verbatim behind the flag, and registerPush(String, int) passes true. The other two pass false, because today neither of them logs. I considered a small named inner class instead of a factory method. That would also work, but it adds a type for no gain, since the callback needs nothing beyond the two captured values. A factory returning an anonymous class keeps the file's existing style.

I also considered always logging, or never logging, so that the flag could go away. Either choice would change observable behaviour: registration by account would lose its log lines, or the other two paths would gain some. The goal is a pure refactor, so the flag stays.

For the context, I plan a private static helper that returns getInstance().m_mainActivity.getApplicationContext() as an android.content.Context. That needs one new import. Every place that spells out the chain today calls the helper instead. This covers the registration variants, unregisterPush, the tag methods, both delAccount overloads, addLocalNotification, setAccessId, setAccessKey, getToken and the three init methods. Because the helper goes through getInstance(), it still triggers init() on every call. So the lazy creation of the singleton, and the retry of App.getInstance().getContext() while m_mainActivity is null, happen exactly as before. Keeping the helper private and the existing public names untouched means callers see no difference.

enableDebug is the one call I deliberately leave alone. It passes m_mainActivity itself, not the application context, and its comment says so. Routing it through the new helper would quietly change which Context the SDK receives, so it keeps its direct getInstance().m_mainActivity reference and its comment stays true.

Order of evaluation matters a little here, and I want to be sure it is preserved. In the current overloads the context argument is evaluated first, then the anonymous callback object is created, then the SDK method runs. With the helpers, appContext() is the first argument and the factory call comes after it, so getInstance() still runs before any callback exists. Creating the callback has no side effects anyway, since it only captures funcId and the flag. In registerPush(String, int) the account string is still passed between the context and the callback, as it is today. Every registerPush variant still calls initPush() first. unregisterPush and the delAccount overloads still do not, because I am not touching those call sites beyond the context argument.

To check that the output is identical, take a failure with errCode 2 and msg "x". Today registerPush(int)'s onFail produces {"result": false, "errCode": 2, "msg": "x"}, because JSONObject.quote("x") yields "x" with its own quotes. Through the factory with logging off, the format string and arguments are the same characters, so runLuaFunc receives the identical string and nothing is logged. A message with an embedded quote, such as a"b, still comes out escaped as "a\"b", because the quote call is unchanged.

For success, take registerPush("player", 5), with the SDK reporting data "abc" and flag 0. Today that path logs "==>> 注册成功，设备token为：abc" and sends {"result": true, "token":"abc", "flag":0} to function 5. With the factory called as luaResultCallback(5, true), the same Log.i line is written under the same tag, and the same JSON goes to runLuaFunc. delAccount("player", 6) with the same success data sends the same JSON to 6 without logging, just as its current inline callback does.

The remaining edge cases carry over unchanged because the expressions are moved, not rewritten. A null msg still goes through JSONObject.quote, which yields an empty quoted string. A non-String data object still throws ClassCastException from the cast inside onSuccess. A null data still formats as the text null between quotes. setAccessId still calls Long.parseLong on its argument and still lets NumberFormatException escape, and its comment still applies. addLocalNotification still builds the message first and calls the SDK only once parsing has succeeded, so malformed JSON like {"title":"Daily bonus" is still printed and dropped. In the three init methods, the appId and appKey placeholder strings passed to setMiPushAppId, setMiPushAppKey, setMzPushAppId and setMzPushAppKey stay character for character.

Outside this class nothing has to change. The Huawei activity writes s_customJson directly, and that field is untouched. The existing test calls registerPush with an int and with an account and funcId, delAccount with a funcId, setAccessId, setAccessKey, getToken, unregisterPush, addLocalNotification and getCustomJson, and every one of those public signatures stays as it is. The class header comment says every call reaches the SDK through getInstance(), and that remains true, since the new context helper is itself a getInstance() call. The javadocs on the three funcId overloads describe result shapes and logging that still hold.

A test worth adding would pin the contract that has so far lived in three copies. It would feed each of the three funcId overloads a simulated onFail with an errCode and a message containing a quote character, and a simulated onSuccess with a token and flag. It would then assert that the string reaching runLuaFunc is byte-identical across registerPush(int), registerPush(String, int) and delAccount(String, int) for the same inputs. If it is practical to capture Log output, the test should also confirm that only the account registration logs. That would catch any future edit to the factory that changes the shape for one caller and not the others.

@@ -9,6 +9,7 @@
  */
 package com.dorrinex.utils;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.dorrinex.App;
@@ -43,7 +44,7 @@
     
     public static void registerPush(){
     	initPush();
-    	XGPushManager.registerPush(getInstance().m_mainActivity.getApplicationContext());
+    	XGPushManager.registerPush(appContext());
     }
     
     /**
@@ -53,22 +54,7 @@
      */
     public static void registerPush(final int funcId){
     	initPush();
-    	XGPushManager.registerPush(getInstance().m_mainActivity.getApplicationContext(),
-    			new XGIOperateCallback() {
-    				@Override
-    				public void onFail(Object data, int errCode, String msg) {  
-    					// JSONObject.quote adds the surrounding quotes and escapes the text, which
-    					// is why %s has no quotes here, unlike the token on success.
-    					String str = String.format("{\"result\": false, \"errCode\": %d, \"msg\": %s}", errCode, JSONObject.quote(msg)); 
-    					ToolUtils.getInstance().runLuaFunc(funcId, str);    					
-    				}
-    				@Override
-    				public void onSuccess(Object data, int flag) {
-    					// data is cast to String and written as the device token.
-    					String str = String.format("{\"result\": true, \"token\":\"%s\", \"flag\":%d}", (String)data, flag);
-    					ToolUtils.getInstance().runLuaFunc(funcId, str);   	
-    				}
-    			});
+    	XGPushManager.registerPush(appContext(), luaResultCallback(funcId, false));
     }
     
     /**
@@ -76,7 +62,7 @@
      */
     public static void registerPush(final String account){
     	initPush();
-        XGPushManager.registerPush(getInstance().m_mainActivity.getApplicationContext(), account);
+        XGPushManager.registerPush(appContext(), account);
     }
     
     /**
@@ -84,41 +70,26 @@
      */
     public static void registerPush(final String account, final int funcId){
     	initPush();
-        XGPushManager.registerPush(getInstance().m_mainActivity.getApplicationContext(), account,
-        	new XGIOperateCallback() {
-    			@Override
-    			public void onFail(Object data, int errCode, String msg) {  
-    				Log.i("PushManager", "==>> 注册失败，错误码：" + errCode +",错误信息：" + msg);
-    				String str = String.format("{\"result\": false, \"errCode\": %d, \"msg\": %s}", errCode, JSONObject.quote(msg)); 
-    				ToolUtils.getInstance().runLuaFunc(funcId, str);  
-    			}
-    				
-    			@Override
-    			public void onSuccess(Object data, int flag) {
-    				Log.i("PushManager", "==>> 注册成功，设备token为：" + data);
-    				String str = String.format("{\"result\": true, \"token\":\"%s\", \"flag\":%d}", (String)data, flag); 
-    				ToolUtils.getInstance().runLuaFunc(funcId, str);   				
-    			}
-    		});
+        XGPushManager.registerPush(appContext(), account, luaResultCallback(funcId, true));
     }
     
     /**
      * Unlike registration, this does not run initPush first.
      */
     public static void unregisterPush(){
-    	XGPushManager.unregisterPush(getInstance().m_mainActivity.getApplicationContext());
+    	XGPushManager.unregisterPush(appContext());
     }
     
     public static void setTag(final String tagName){
-    	XGPushManager.setTag(getInstance().m_mainActivity.getApplicationContext(), tagName);
+    	XGPushManager.setTag(appContext(), tagName);
     }
     
 	public static void deleteTag(final String tagName){
-		XGPushManager.deleteTag(getInstance().m_mainActivity.getApplicationContext(), tagName);		
+		XGPushManager.deleteTag(appContext(), tagName);
 	}
     
 	public static void delAccount(final String account){
-		XGPushManager.delAccount(getInstance().m_mainActivity.getApplicationContext(), account);		
+		XGPushManager.delAccount(appContext(), account);
 	}
 	
 	/**
@@ -126,20 +97,7 @@
 	 * whatever data the SDK passes, cast to String.
 	 */
 	public static void delAccount(final String account, final int funcId){
-		XGPushManager.delAccount(getInstance().m_mainActivity.getApplicationContext(), account,
-			new XGIOperateCallback() {
-				@Override
-				public void onFail(Object data, int errCode, String msg) {  
-					String str = String.format("{\"result\": false, \"errCode\": %d, \"msg\": %s}", errCode, JSONObject.quote(msg)); 
-					ToolUtils.getInstance().runLuaFunc(funcId, str);  
-				}
-					
-				@Override
-				public void onSuccess(Object data, int flag) {
-					String str = String.format("{\"result\": true, \"token\":\"%s\", \"flag\":%d}", (String)data, flag); 
-					ToolUtils.getInstance().runLuaFunc(funcId, str);   				
-				}
-			});	
+		XGPushManager.delAccount(appContext(), account, luaResultCallback(funcId, false));
 	}
 	
 	/**
@@ -180,7 +138,7 @@
 				localMsg.setCustomContent(map);
 			}
 			if (json.has("packageDownloadUrl")) localMsg.setPackageDownloadUrl(json.optString("packageDownloadUrl"));
-			XGPushManager.addLocalNotification(getInstance().m_mainActivity.getApplicationContext(), localMsg);
+			XGPushManager.addLocalNotification(appContext(), localMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		  
@@ -194,15 +152,15 @@
 	public static void setAccessId(final String strAccessId){
 		// Long.parseLong throws NumberFormatException for a non-numeric id, and nothing here
 		// catches it.
-		XGPushConfig.setAccessId(getInstance().m_mainActivity.getApplicationContext(), Long.parseLong(strAccessId));
+		XGPushConfig.setAccessId(appContext(), Long.parseLong(strAccessId));
 	}
 	
 	public static void setAccessKey(final String strAccessKey){
-		XGPushConfig.setAccessKey(getInstance().m_mainActivity.getApplicationContext(), strAccessKey);
+		XGPushConfig.setAccessKey(appContext(), strAccessKey);
 	}
 	
 	public static String getToken(){
-		return XGPushConfig.getToken(getInstance().m_mainActivity.getApplicationContext());
+		return XGPushConfig.getToken(appContext());
 	}
 	
 	/**
@@ -224,19 +182,52 @@
 	 * calls this before registering.
 	 */
 	public static void initPush(){
-    	XGPushConfig.enableOtherPush(getInstance().m_mainActivity.getApplicationContext(), true);
+    	XGPushConfig.enableOtherPush(appContext(), true);
         initXiaomi();
         initMeizu();
 	}
 
 	public static void initXiaomi(){
-		XGPushConfig.setMiPushAppId(getInstance().m_mainActivity.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-		XGPushConfig.setMiPushAppKey(getInstance().m_mainActivity.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
+		XGPushConfig.setMiPushAppId(appContext(), "YOUR_MIPUSH_APP_ID");
+		XGPushConfig.setMiPushAppKey(appContext(), "YOUR_MIPUSH_APP_KEY");
 	}
 	
 	public static void initMeizu(){
-		XGPushConfig.setMzPushAppId(getInstance().m_mainActivity.getApplicationContext(), "YOUR_MEIZU_APP_ID");
-		XGPushConfig.setMzPushAppKey(getInstance().m_mainActivity.getApplicationContext(), "YOUR_MEIZU_APP_KEY");
+		XGPushConfig.setMzPushAppId(appContext(), "YOUR_MEIZU_APP_ID");
+		XGPushConfig.setMzPushAppKey(appContext(), "YOUR_MEIZU_APP_KEY");
+	}
+	
+	/**
+	 * Application context of the main activity, reached through getInstance() so init() runs
+	 * first on every call.
+	 */
+	private static Context appContext(){
+		return getInstance().m_mainActivity.getApplicationContext();
+	}
+	
+	/**
+	 * Builds the callback shared by every funcId variant. It reports the JSON result shapes to
+	 * funcId and, when logResult is true, also logs the outcome.
+	 */
+	private static XGIOperateCallback luaResultCallback(final int funcId, final boolean logResult){
+		return new XGIOperateCallback() {
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				if (logResult) Log.i("PushManager", "==>> 注册失败，错误码：" + errCode +",错误信息：" + msg);
+				// JSONObject.quote adds the surrounding quotes and escapes the text, which
+				// is why %s has no quotes here, unlike the token on success.
+				String str = String.format("{\"result\": false, \"errCode\": %d, \"msg\": %s}", errCode, JSONObject.quote(msg));
+				ToolUtils.getInstance().runLuaFunc(funcId, str);
+			}
+			
+			@Override
+			public void onSuccess(Object data, int flag) {
+				if (logResult) Log.i("PushManager", "==>> 注册成功，设备token为：" + data);
+				// data is cast to String and written as the device token.
+				String str = String.format("{\"result\": true, \"token\":\"%s\", \"flag\":%d}", (String)data, flag);
+				ToolUtils.getInstance().runLuaFunc(funcId, str);
+			}
+		};
 	}
     
     /**
